Obsidian bricks are meant to be a sturdy obsidian variant. They already need a diamond-level pickaxe and shrug off explosions, but in two other ways they still behave like ordinary stone. Pistons can shove them around freely, and the Wither and the Ender Dragon can tear straight through them when flying or charging. That makes them useless for the boss arenas and piston-proof builds that players use obsidian for. The bricks should refuse to move under pistons and should be immune to the two boss mobs. Every other entity and every other behaviour should stay exactly as it is.

Today the inner CustomBlock sets up its properties with the rock material, stone sound, hardness 50f, blast resistance 1200f, harvest level 3 with a pickaxe, and the requires-tool flag. It then overrides only two things: the light opacity, which returns 15, and the drop list, which falls back to a single stack of itself when the loot table yields nothing. Nothing decides how pistons treat the block. Nothing decides which entities may destroy it. Both questions fall through to the defaults.

For pistons, the default push reaction of a block comes from its material. The rock material used here is normally pushable, so a piston extending into obsidian bricks moves them like cobblestone. That clashes with the strength numbers the block already carries.

For bosses, destruction goes through Forge's canEntityDestroy hook on the block. Its default probably consults the vanilla dragon-immune and wither-immune tags. The mod's own block is most likely not in either tag, so a Wither's block-breaking pass or a charging Ender Dragon removes it. The high blast resistance does not help here, because those mobs break blocks directly rather than through explosion resistance.

I could try to fix the boss case through tags, by adding the block to the immune tags in a data file. That would reach outside this element and depend on data packs staying intact. The push reaction cannot be set through tags at all. Overriding both behaviours on CustomBlock keeps everything in the class that already owns the block's identity. It also matches how light opacity is handled right there. So I override the push-reaction method, func_149656_h, to return PushReaction.BLOCK, which makes pistons fail to extend rather than move or break it. I also override canEntityDestroy to return false when the entity is a WitherEntity or an EnderDragonEntity, and to defer to super for everything else. Deferring to super matters. It means any other Forge or vanilla logic for ordinary mobs is left untouched rather than replaced by a blanket true. Calling super works because Block inherits the default from the Forge interface.

This needs new imports: PushReaction from the material package, Entity, and the two boss entity classes. They sit alphabetically between the material import and the item imports. The header comment lists what sets this block apart from the netherrack blocks, so it should also mention the immovability and boss immunity, or it becomes incomplete. The drop logic, the harvest level, the light value and the registry name stay as they are. Only new overrides are introduced.

Two cases show the difference. First, a sticky or normal piston facing an obsidian brick with empty space behind it. Today the material-derived reaction lets the piston extend and the brick moves one block. After the change the reaction is BLOCK, so the piston stays retracted and the brick does not move. Second, a Wither flying through a wall of the bricks. Today canEntityDestroy probably returns true from the default, so the blocks vanish. After the change the instanceof check returns false and the wall holds. A zombie or a player is handled by super exactly as before, and mining with a diamond pickaxe still yields the same drops.

One edge case is slime and honey blocks attached to the brick. With BLOCK, the whole contraption refuses to move, which is the vanilla obsidian behaviour and is what I want. Another is the dragon's arena-clearing during its charge. That path also goes through canEntityDestroy, so it is covered. A test should place the block in front of a powered piston and assert that its position is unchanged. It should call canEntityDestroy with a WitherEntity and an EnderDragonEntity and expect false, and with an ordinary mob expect the same answer as a plain Block would give.

@@ -1,7 +1,9 @@
 /*
  * Registers an obsidian brick block and its item in the element lists, with the registered block
  * injected back into the static field. It follows the tile pattern. Its property chain differs
- * from the netherrack blocks in the sound, the 50f and 1200f pair, and harvest level 3.
+ * from the netherrack blocks in the sound, the 50f and 1200f pair, and harvest level 3. Like
+ * plain obsidian it cannot be pushed by pistons and cannot be broken by the Wither or the
+ * Ender Dragon.
  */
 package net.mcreator.moredecorations.block;
 
@@ -15,6 +17,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,6 +58,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		// pistons cannot move it, the same as plain obsidian
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The boss mobs cannot tear through it; every other entity keeps the inherited rule.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
